Links inside the terms of use currently open inside the terms WebView itself. Tapping a web link replaces the terms with that page, and there is no way back to them short of leaving the screen. The check box and Next stay underneath a page that is no longer the terms. Mail and phone links lead to a WebView error page instead of an app. Links in the terms should open in the matching app, either browser, mail or dialer. Jumps to sections within the terms should keep working, and the terms themselves should always stay on screen.

Right now onCreate gives the WebView a client that overrides only onPageFinished, which hides the loading overlay. The terms are then loaded from the raw resource with loadDataWithBaseURL and a null base URL. Nothing decides what happens when the user taps a link in that HTML. A WebViewClient that does not override shouldOverrideUrlLoading answers false, so the WebView loads every tapped link itself, in place.

For a consent screen that is the wrong behaviour. Take an https link in the terms, such as one pointing to a privacy page. Today the tap loads that page into the same WebView. The terms are gone. The overlay is already hidden, and onPageFinished hides it again for the new page, so nothing signals that the view has left the terms. The check box and the Next button stay in place below it. On first start the user could tick the box and press Next while reading something else entirely.

Getting back is also a problem. The only navigation handling in the activity is onSupportNavigateUp, which finishes it. Back is probably left to the default behaviour in BlumActivity, which also finishes. During onboarding, AppStartLogicHandler opens this screen with createIntent, and leaving it that way probably drops the user out of the start flow instead of returning them to the terms.

Mail and phone links are worse. A WebView cannot load mailto: or tel: itself, so such a tap typically ends on an error page about an unknown URL scheme, and that page replaces the terms as well. Legal texts commonly contain a contact address, so this case is realistic.

I want links handled by the activity, not the WebView. Web links should open in whatever app views them, usually the browser. mailto: should go to a mail app through ACTION_SENDTO, and tel: to the dialer through ACTION_DIAL, which needs no permission. Every other link should go through ACTION_VIEW. In every one of these cases shouldOverrideUrlLoading returns true, so the WebView never leaves the terms. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is simply without effect and the terms stay on screen. The check box state and the view model are not involved at all.

Jumps within the terms need care, and this is why the null base URL matters. The existing comment already notes that a null base URL gives the inline HTML about:blank as its base. A section link with href "#privacy" therefore arrives as about:blank#privacy. If I sent every URL to another app, these jumps would break, and a table of contents in the terms would stop working. So a URL with the scheme about and a fragment is left to the WebView (return false), which scrolls within the same document.

The same scheme without a fragment is a trap. An empty href resolves to plain about:blank, and letting the WebView follow it would blank the terms. That case gets swallowed: return true and open nothing. A null or empty url is treated the same way. Uri.parse handles the opaque about:blank#name correctly, giving the scheme about and the fragment name. equalsIgnoreCase with a null scheme simply yields false, so a relative or malformed link without a scheme falls through to ACTION_VIEW. If nothing handles it, the caught exception keeps it harmless.

There are two examples to check against. Tapping "#privacy" gives about:blank#privacy. Today the WebView follows it and scrolls. Afterwards the helper sees the about scheme and a fragment, returns false, and the WebView still scrolls, so that case does not change. Tapping an https link today loads the foreign page over the terms. Afterwards the helper returns true, the WebView stays on the terms, and an ACTION_VIEW intent for that URI is started. A mailto link that now ends on an error page instead starts ACTION_SENDTO.

There are other ways to do this. I could let the WebView navigate and add back handling through canGoBack and goBack. That would turn the consent screen into a small browser and keep the check box under foreign pages, which is the actual problem. I could also strip or disable links, but that would make references in the terms useless.

On the API choice, I override the String variant of shouldOverrideUrlLoading, not the one taking a WebResourceRequest. The newer overload only exists on newer API levels, and its default implementation forwards to the String variant. One override therefore covers every version the app may run on. The deprecation warning gets suppressed on that method. I keep the decision in small private methods on the activity, handleTermsLink and openLinkOutside, instead of inside the anonymous client, because they need startActivity. The scheme names become constants next to the other fields.

What else changes is only wording and imports. ActivityNotFoundException and Uri need importing. The comment on loadDataWithBaseURL now says that the link handling depends on the about:blank base, because changing that base URL later would quietly break the anchor detection. The file header and the class comment get a sentence each on how links behave. createIntent, getElementPath, the view model callbacks and the consent flow stay exactly as they are, so both AppStartLogicHandler and OptionsFragment get the same screen as before.

A test should pin down the link decisions directly. It should check that about:blank#section returns false and starts nothing, and that a bare about:blank and a null url return true and start nothing. An https URL should return true and start ACTION_VIEW with that URI, mailto should start ACTION_SENDTO, and tel should start ACTION_DIAL. With no resolving activity, the tap must not crash and the WebView must not navigate. One more check belongs in the test: tapping any link leaves the check box, the enabled state of Next and the view model untouched.

@@ -4,12 +4,15 @@
  * methods here. onCreate injects, inflates the layout and then builds the view model before
  * reading from it. The HTML terms come from a raw resource, and a loading overlay stays until the
  * WebView finishes. Check box changes go to the view model, which answers by enabling Next,
- * starting the next screen, closing or revoking use.
+ * starting the next screen, closing or revoking use. Links in the terms never replace the page:
+ * jumps to anchors move within it, and every other link is handed to another app.
  */
 package com.lorlerix.easyassembly.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +34,8 @@
 /**
  * Shows the terms of use with the consent check box. On first start Next stores the consent and
  * goes on; opened from the options (consent given before) it has up navigation and no Next, and
- * unticking the box revokes the use of the app.
+ * unticking the box revokes the use of the app. Links in the terms open in the browser, a mail
+ * app or the dialer, so the terms and the check box always stay together on screen.
  */
 public class TermsOfUseActivity extends BlumActivity implements TermsOfUseViewModel.TermsOfUseViewModelCallback, Trackable {
     @Inject
@@ -41,6 +45,11 @@
 
     private ActivityTermsOfUseBinding binding;
     private TermsOfUseViewModel viewModel;
+
+    // Scheme of the page the terms load into; see the loadDataWithBaseURL call in onCreate.
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     /**
      * The path is stored as EXTRA_PATH and returned by getElementPath.
@@ -66,6 +75,14 @@
         }
 
         binding.webview.setWebViewClient(new WebViewClient() {
+            // The default of the WebResourceRequest overload forwards here, so this covers all
+            // API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleTermsLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the loading overlay once the terms page has rendered.
@@ -74,6 +91,7 @@
         });
         String terms = InputStreamHelper.toString(getResources().openRawResource(R.raw.terms_of_use));
         // With a null base URL the HTML loads as inline data, with about:blank as its base.
+        // handleTermsLink relies on that base to recognise jumps to anchors within the terms.
         binding.webview.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
 
         // The box is set before its listener is attached, so restoring the stored state does not
@@ -91,6 +109,46 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Decides what a tapped link in the terms does. Only a jump to an anchor of the terms page
+     * itself is left to the WebView (false); every other link is kept out of it (true), so the
+     * terms and the consent check box below them are never replaced by another page.
+     */
+    private boolean handleTermsLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (SCHEME_ABOUT.equalsIgnoreCase(uri.getScheme())) {
+            // An in-page anchor arrives as about:blank#name and may scroll the page. Without a
+            // fragment (an empty href, for instance) it would load a blank page instead.
+            return uri.getFragment() == null;
+        }
+        openLinkOutside(uri);
+        return true;
+    }
+
+    /**
+     * Hands a link from the terms to another app: mail addresses to a mail app, phone numbers to
+     * the dialer and everything else to whatever views it, usually the browser.
+     */
+    private void openLinkOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the tap does nothing and the terms stay on screen.
+        }
     }
 
     @Override
